The sort bar gives no hint when it is wired up wrongly. Titles past the fourth vanish, a tap with no listener set checks an item but reports it to nobody, and a click from an unrecognised view matches no item. Each case should leave a warning in the Android log with enough detail to trace the mistake, while what the bar does stays unchanged.

The widget has three outcomes that look like normal operation but nearly always mean a mistake in the calling screen. In setDatas the size checks stop at size >= 4, which reads args[3], so anything from args[4] onward is never looked at. In onClick each branch guards the callback with a null check and simply moves on when there is no listener. The if chain there also has no final else, so an id that matches none of the four containers falls through after resetState has already run.

None of these deserves an exception. An empty setDatas call already throws IllegalArgumentException, and it would be easy to treat too many titles the same way, but a screen that passes five titles today works with its first four, and it must keep working. A missing listener is equally legal, since the null check exists to allow it. A warning through android.util.Log fits: the behaviour stays, and the developer gets a line to search for. I use warning level rather than debug because the messages appear only when something is off, so a correctly wired bar adds nothing to the log.

The listener guard is written out four times, differing only in the index. Adding a log call to each copy would mean four messages to keep in step, so I move the guard into one private method that takes the index and either calls the listener with true, as now, or logs. The order within a tap is preserved: the item is checked first, then reported. The CheckType constants that SortMenuController and FinanceActivity rely on are not involved.

Take setDatas with five titles. Under the present lines the fifth is dropped without a trace; under the new ones the first four are still set and the log says that 5 titles were given and only the first 4 are shown. Take a tap on the third item with no listener. Today the box is checked and nothing is reported; afterwards the box is still checked and the log names item 2, the same 0-based index the listener would have received. For an unmatched id I print the value in hex, because that is how resource ids are normally written, and a view without an id then shows as 0xffffffff. I keep the title texts out of the message, as the count is enough to find the call.

A test should pin the boundary: exactly four titles log nothing and five log one warning. It should also check that a tap with a listener set delivers the right index with true and stays silent, that the same tap without one warns and does not throw, and that calling onClick with a foreign view warns without reaching the listener. The empty call must still throw before any logging, which holds because the new check sits after the throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.norreza.epwk_lib.R;
 
 public class SortMuiltView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SortMuiltView";
+
     public enum CheckType {
         Up_Red_Dowm_Gray,
         Up_Gray_Dowm_Red,
@@ -163,20 +166,29 @@
         int id = v.getId();
         if (id == R.id.lly_btn_first) {
             setCheckedState(true, cbFirst, imgFirst, isFirstLogoInvisiable ? CheckType.Invisiable : checkType);
-            if (onItemCheckedListener != null)
-                onItemCheckedListener.onCheckedItem(0, true);
+            reportCheckedItem(0);
         } else if (id == R.id.lly_btn_second) {
             setCheckedState(true, cbSecond, imgSecond, isSecondLogoInvisiable ? CheckType.Invisiable : checkType);
-            if (onItemCheckedListener != null)
-                onItemCheckedListener.onCheckedItem(1, true);
+            reportCheckedItem(1);
         } else if (id == R.id.lly_btn_third) {
             setCheckedState(true, cbThird, imgThird, isThirdLogoInvisiable ? CheckType.Invisiable : checkType);
-            if (onItemCheckedListener != null)
-                onItemCheckedListener.onCheckedItem(2, true);
+            reportCheckedItem(2);
         } else if (id == R.id.lly_btn_forth) {
             setCheckedState(true, cbForth, imgForth, isForthLogoInvisiable ? CheckType.Invisiable : checkType);
-            if (onItemCheckedListener != null)
-                onItemCheckedListener.onCheckedItem(3, true);
+            reportCheckedItem(3);
+        } else {
+            Log.w(TAG, "onClick from unknown view id 0x" + Integer.toHexString(id) + ", no item is checked");
+        }
+    }
+
+    /**
+     * Passes the checked item's 0-based index to the listener, or logs a warning when none is set.
+     */
+    private void reportCheckedItem(int index) {
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onCheckedItem(index, true);
+        } else {
+            Log.w(TAG, "item " + index + " checked but no OnItemCheckedListener is set");
         }
     }
 
@@ -190,6 +202,8 @@
         int size = args.length;
         if (size == 0)
             throw new IllegalArgumentException("标题列表不能为空");
+        if (size > 4)
+            Log.w(TAG, "setDatas got " + size + " titles, only the first 4 are shown");
         if (size >= 4) {
             btrnForth.setVisibility(VISIBLE);
             cbForth.setText(args[3]);
